A tab has no way to know when every tab of its activity is on screen and running. The moment is already detected when the last tab resumes, but it only ends up in a debug log line, so a tab that wants to hold back work until then has to count for itself.

Let each tab react when all tabs have become resumed, and again when that stops being true because one of them pauses. A tab should hear each change once, and be able to ask for the current state later. Tabs that don't care must behave as today, with the same logs and counting.

The base class already does the hard part. onResume raises the activity's resumedTabCount and compares the new value with getTabCount(), and onPause takes the same step back. The only thing that comes out of a match, though, is a beginCall("onAllTabsResumed") on the activity's logger at debug level. The knowledge exists for an instant inside one fragment and is then dropped.

The missing piece is therefore delivery, and it has two directions. The upward one, the count reaching the tab count, has a branch of its own. The downward one has nothing at all: onPause logs "activity().onTabPaused", decrements, and never considers whether the tabs were complete a moment earlier. A tab that starts something when everybody is resumed needs the second signal just as much, otherwise it has no cue to stop.

I want one overridable method with a boolean, onAllTabsResumedChanged, with an empty default body. A single method keeps the two directions together, and a subclass that doesn't override it sees no difference. BaseTabFragmentWithRefresh extends this class, so an abstract method would force a change there for a feature it may not want. The empty default avoids that. I still have to check that no subclass already declares a method with one of the new non-private names.

The natural alternative is to call a method on the activity, since the count lives there and the log names read as if they were activity calls. That would put the feature in another class and leave each activity to pass the news on to its tabs. The fragment already holds the activity at the right moment, so it can reach the other tabs itself through getSupportFragmentManager(). That method is certainly there, because getActivity() gives a FragmentActivity and the class already casts it to BaseTabActivity.

Telling only the tab whose resume completes the count would be simpler but nearly useless. Which tab comes last depends on the order in which the fragments are resumed, so a given subclass would hear the news on some occasions and not on others. Every tab has to be told, which means walking the manager's fragments and picking out the BaseTabFragment instances.

Take an activity with three tabs, A, B and C, where A and B are resumed and the count is 2. When C resumes, the pre-increment gives 3, which equals the tab count. Under the present lines that yields the onAllTabsResumed log entry and nothing else. Under the new ones the same entry is written, and then C, A and B each get onAllTabsResumedChanged(true).

Now B pauses. Today the count drops from 3 to 2 and no tab learns of it. With the change the count drops in the same way, and B, A and C each get false. If A then pauses too, the count goes to 1 and nobody is called again, because all three have already heard false. If both come back, the count reaches 3 once more and all three hear true.

That silence on the second pause comes from a boolean kept in each fragment, holding what the tab was last told. The delivery method returns early when the value is unchanged. This lets onPause announce false every time without checking whether the count had been full, which is sound because a pausing tab is itself proof that not all tabs are resumed. The same field answers the later question through areAllTabsResumed(), so the query can never disagree with the last call the tab received.

Removal needs some care. When a transaction removes a tab, the fragment manager takes it off the list of added fragments before moving it down through its lifecycle, so a walk over getFragments() in its onPause would miss the very tab that is leaving. I therefore tell the current tab directly first and walk the list afterwards. If two tabs leave in the same transaction, the second is missing from the list during the first one's pause, but it hears false in its own onPause. Meeting the current tab twice is harmless because of the early return.

For the true direction I also ask isResumed() of each listed fragment. The platform documents that as holding for the duration of onResume, so it doesn't exclude a tab that is in the middle of resuming. It does keep a tab instance that sits in the manager without being resumed from being told that everything is up. The false direction needs no such filter, since a tab that never heard true is skipped anyway.

onPause has a second branch for a missing tab activity, where only a warning is logged and the counter stays put. The siblings can't be reached there, but the tab itself still can, so it gets its false in that branch as well. The comment above the branch says that only a warning is logged, which stops being the whole truth, so it has to be reworded. The text at the top of the class should mention the new behaviour, and the remarks about callbacks casting getLogs() should say lifecycle callbacks, as the new method does no such cast.

One timing detail belongs in the documentation of the method. The call is made from within the base onResume and onPause. A subclass that calls super.onResume() first and sets things up afterwards will, when it is the last tab, receive true before its own setup has run. Deferring the call with a post would avoid that, but it could then arrive after a quick pause and report something no longer true, so I prefer the synchronous call and a plain warning. Tabs nested in another fragment's child manager are not in the activity's list. They would hear true only by completing the count themselves, and since tabs are meant to be hosted by the activity I accept that.

A test should pin the three-tab sequence: no call after two resumes, exactly one true per tab after the third, exactly one false per tab after the first pause, and nothing after the second. It should also remove a tab by transaction and check that the removed tab hears false, and confirm that areAllTabsResumed() matches the last value delivered at each step. Finally, it should check that resumedTabCount after each step is the same as it is now, since the activity probably reads it for its own purposes.

@@ -2,7 +2,9 @@
  * Base fragment for tabs hosted by a BaseTabActivity. Each lifecycle callback calls super first,
  * then logs its name and the fragment's hash code at debug level. onResume and onPause keep the
  * activity's shared resumedTabCount in step, and onResume logs on the activity's logger once the
- * count reaches the activity's tab count. Every callback casts getLogs() to LogsImpl.
+ * count reaches the activity's tab count. At that point every resumed tab is told through
+ * onAllTabsResumedChanged, and told again as soon as one of the tabs pauses. Every lifecycle
+ * callback casts getLogs() to LogsImpl.
  */
 package com.mivatix.organizer.core.view;
 
@@ -20,8 +22,8 @@
         extends Fragment
 {
     /**
-     * Each subclass supplies this. The callbacks below cast the result to LogsImpl, so any other
-     * Logs.ForClass implementation fails with ClassCastException.
+     * Each subclass supplies this. The lifecycle callbacks below cast the result to LogsImpl, so
+     * any other Logs.ForClass implementation fails with ClassCastException.
      */
     public abstract Logs.ForClass getLogs();
 
@@ -31,6 +33,30 @@
      */
     public final Optional<BaseTabActivity> getTabActivity()
     { return Optional.of((BaseTabActivity) getActivity()); }
+
+    /**
+     * What this tab was last told through onAllTabsResumedChanged. It is kept per tab so that each
+     * change reaches the tab once, however many of its siblings resume or pause.
+     */
+    private boolean allTabsResumed = false;
+
+    /**
+     * Whether all the tabs of the activity are resumed, as last reported to this tab. It turns
+     * true when the last tab resumes and false when the first one pauses.
+     */
+    public final boolean areAllTabsResumed()
+    { return allTabsResumed; }
+
+    /**
+     * Called with true when all the tabs of the activity have become resumed, and with false when
+     * one of them pauses after that. Does nothing by default.
+     *
+     * The call is made from within onResume or onPause of the tab that caused the change. When
+     * that is this tab, the code that a subclass runs after super.onResume() or super.onPause()
+     * has not run yet.
+     */
+    protected void onAllTabsResumedChanged(boolean allTabsResumed)
+    { }
 
 
     @Override
@@ -73,8 +99,9 @@
         logs.addParameter(String.valueOf(hashCode()));
         logs.logWithLevel(Log.DEBUG);
         // This undoes the increment made in onResume, so resumedTabCount counts only tabs that are
-        // resumed. With no tab activity, only a warning is logged and the counter is left as it
-        // is.
+        // resumed. The tabs are then told that not all of them are resumed any more. With no tab
+        // activity, a warning is logged, the counter is left as it is, and only this tab is told,
+        // because the other tabs are reached through the activity.
         if(getTabActivity().isPresent())
         {
             BaseTabActivity activity = getTabActivity().get();
@@ -82,8 +109,10 @@
             callLogs.beginCall("activity().onTabPaused");
             callLogs.logWithLevel(Log.DEBUG);
             activity.resumedTabCount--;
+            tellTabs(activity, false);
         } else
         {
+            setAllTabsResumed(false);
             LogsImpl callLogs = (LogsImpl) getLogs();
             callLogs.beginCall("withTabActivity");
             callLogs.addNamedParameter("tabActivity", "NotPresent");
@@ -113,6 +142,7 @@
                 LogsImpl activityLogs = activity.logger;
                 activityLogs.beginCall("onAllTabsResumed");
                 activityLogs.logWithLevel(Log.DEBUG);
+                tellTabs(activity, true);
             } else
             {
                 LogsImpl activityLogs = activity.logger;
@@ -128,4 +158,34 @@
             callLogs.logWithLevel(Log.WARN);
         }
     }
+
+    /**
+     * Tells this tab and the other tabs of the activity whether all of them are resumed.
+     */
+    private void tellTabs(BaseTabActivity activity, boolean resumed)
+    {
+        // A tab that is being removed has already left the manager's list when it pauses, so this
+        // tab is told directly. Meeting it again in the loop has no effect.
+        setAllTabsResumed(resumed);
+        for(Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        {
+            // A tab that is not resumed itself must not hear that all the tabs are.
+            if(fragment instanceof BaseTabFragment && (!resumed || fragment.isResumed()))
+            {
+                ((BaseTabFragment) fragment).setAllTabsResumed(resumed);
+            }
+        }
+    }
+
+    /**
+     * Records the state for this tab and calls the hook, but only when the state has changed.
+     */
+    private void setAllTabsResumed(boolean resumed)
+    {
+        if(allTabsResumed != resumed)
+        {
+            allTabsResumed = resumed;
+            onAllTabsResumedChanged(resumed);
+        }
+    }
 }
